The one-pixel activity's minute-by-minute wake-up uses more machinery than it needs. Every tick goes from a Timer thread through the main thread's message queue, and then a brand-new thread is created just to take the wake lock, so over time it starts dozens of short-lived threads. The weak-reference handler also does not protect the activity, because the timer task keeps a strong reference to it anyway. All wake lock work should run in order on one background thread owned by the activity, started when it is created and stopped when it is destroyed. The one-minute rhythm and the release on destroy must stay as they are.

The activity exists only to keep a tiny window alive and to take a fresh screen wake lock once a minute. To do that it currently uses three separate mechanisms. A `Timer` created in `onCreate` runs `keepAliveTask` on the timer's own thread after 60 000 ms and then every 60 000 ms. That task can only build a `Message` with `what = 1` and send it to `ScreenWakeHandler`. The handler was constructed with the activity, so it runs on the main thread. It calls `wakeUpScreen`, which calls `acquireWakeLock`, which lazily builds a `WakeThreadFactory` and asks it for a completely new `Thread` on every call. Only that last thread touches `PowerManager`.

In ten minutes that gives ten trips through the main thread's queue and ten thread creations, on top of the timer thread itself. None of it is needed. The work is a short, synchronized block that releases the old lock and acquires a new one, and it could run on a single thread. The factory comment admits the problem: the factory is reused, "but each call still starts a new thread."

The weak reference in `ScreenWakeHandler` also suggests a safety that isn't there. `keepAliveTask` is an anonymous class defined in the activity, and it reads the `handler` field. So it holds the activity strongly, and the `Timer` holds the task. While the timer is alive the activity can never be collected, and the `activityRef.get() == null` branch only matters after the timer has been cancelled. The weak reference adds indirection and no protection.

Ordering is loose as well. If the main thread stalls for three minutes, three `what == 1` messages pile up. Handling them starts three threads at almost the same moment. The monitor keeps them from overlapping, but which one wins is up to the scheduler. The result is harmless, since only one lock is held at the end, but it is more concurrency than the job calls for.

My plan is to replace the timer, the message hop and the per-call thread with one `HandlerThread`. `onCreate` starts it and builds a `Handler` on its looper. The keep-alive becomes a plain `Runnable` that runs on that thread. It calls `wakeUpScreen(OnePxActivity.this)`, then reposts itself with `postDelayed` after `WAKE_INTERVAL_MS`, which is the existing `1000 * 60L` under a name. `acquireWakeLock` keeps its null-context check and keeps the exact body of the synchronized block. The only difference is that the block is `post`ed to the wake handler instead of being handed to a new `Thread` and started. `ScreenWakeHandler`, `WakeThreadFactory`, the `timer` field and their imports (`Message`, `WeakReference`, `Timer`, `TimerTask`, `ThreadFactory`) go away, and `HandlerThread` is imported.

I considered two alternatives. I could keep the `Timer` and just run the acquire inline on the timer thread. That saves the thread per tick but still leaves a bare `Timer`, plus a second mechanism for anything that calls the public `wakeUpScreen` from elsewhere. I could also use a `ScheduledExecutorService` with one thread, but the file already works in `Handler` and `Looper` terms, and a `HandlerThread` gives a queue where "post this acquire" and "run the next tick" are naturally ordered. With one looper, a stalled main thread no longer matters at all, because the main thread isn't involved.

The timing stays the same. `Timer.schedule(task, delay, period)` is fixed-delay: each run is scheduled a period after the previous one actually ran. Reposting with `postDelayed` at the end of each run is also fixed-delay. So creation at t = 0 still gives the first wake-up at 60 s and the next at roughly 120 s. The only change is which thread measures the delay. `onCreate` keeps the explanatory comment but refers to the named interval.

There is one extra hop. `keepAliveTask` calls `wakeUpScreen`, which posts the acquire to the same handler, and then the task posts itself for a minute later. The acquire message is due immediately, so it runs right after the tick finishes, on the same thread. Running the body directly when already on the wake thread would save one message a minute. I prefer a single path for `wakeUpScreen`, so a call from any thread behaves the same.

Shutdown needs the most care. Today `onDestroy` cancels the timer, clears the main handler's queue, unregisters the receiver, and then, under the activity's monitor, sets `destroyed` and releases the lock. I move the synchronized block to the front. Once `destroyed` is true, any acquire that hasn't entered the monitor will see it and return, and the keep-alive task, which checks `destroyed` under the same monitor before reposting, stops scheduling itself. After that, `removeCallbacksAndMessages(null)` empties the wake queue and `wakeThread.quit()` ends the looper. An acquire already inside the monitor finishes before `onDestroy` can take it, so the release that follows undoes it. That is the same guarantee the current comment describes, and I rewrite the comment to match the new order. Then `unregisterReceiver` and the log line run as before.

I chose `quit()` over `quitSafely()` because the queue has just been cleared and there is nothing left worth draining. There is a small window between the removal and the quit. A task that is running then would find `destroyed` already set, so it won't repost. Any post that does arrive after `quit()` is rejected by the dead looper and simply never runs. Both `wakeHandler` and `wakeThread` are checked for null in `onDestroy`, in case the activity is torn down before `onCreate` finished.

There is one visible difference for callers of the public `wakeUpScreen`. Before `onCreate` has run, `wakeHandler` is null and the call now does nothing. Today it would start a thread and take a lock for a window that doesn't exist yet. After `onDestroy`, both versions take no lock: today's thread sees `destroyed`, and now the post is refused or the posted block sees `destroyed`. The exception behaviour is unchanged. A null context still throws the same `NullPointerException` with the same text, because that check stays ahead of the post. As far as I know nothing else in the program refers to `keepAliveTask`, so I make it a private `Runnable`. Its old package-private `TimerTask` type had no use outside the activity.

Memory behaves more honestly too. The `Runnable` still holds the activity strongly, but only while it sits on the wake thread's queue. `onDestroy` removes it and stops the thread, so nothing keeps the activity alive afterwards, and no weak reference is needed to pretend otherwise. The field comments and the file header are rewritten to describe one background thread instead of a timer, a main-thread handler and a thread per call.

A test should check the following. Nothing is acquired before 60 s after `onCreate`. Exactly one acquire happens per interval after that, and all of them run on the same thread named `OnePxWake`. After `onDestroy`, `wakeLock` is released, the wake thread's looper has quit, and advancing the clock by several minutes produces no further acquire. A race test could post an acquire, call `onDestroy` while it is blocked on the monitor, and assert that no lock is left held.

@@ -1,10 +1,11 @@
 /*
  * Keeps a one-pixel, top-left window open and, once a minute, acquires a fresh screen wake lock.
  * onCreate shrinks the window, registers a receiver that finishes the activity on a
- * "FinishActivity" broadcast, and starts a Timer whose task posts message 1 to ScreenWakeHandler.
- * The handler calls wakeUpScreen, which acquires the lock on a new thread. The activity's monitor
- * and the destroyed flag order those threads against onDestroy, which stops the timer, drops
- * pending messages and releases any held lock.
+ * "FinishActivity" broadcast, and starts a single background HandlerThread. A keep-alive task on
+ * that thread runs once a minute, calls wakeUpScreen and reschedules itself; wakeUpScreen posts
+ * the acquire to the same thread, so all wake lock work runs there in order. The activity's
+ * monitor and the destroyed flag order that work against onDestroy, which releases any held lock,
+ * drops pending work and quits the thread.
  */
 package com.apple.netcar.driver.ui;
 
@@ -16,17 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ThreadFactory;
 
 public class OnePxActivity extends Activity {
     private PowerManager powerManager;
@@ -34,27 +30,36 @@
      * 唤醒锁
      */
     private PowerManager.WakeLock wakeLock;
-    //屏幕唤醒线程工厂（内部类）
-    private WakeThreadFactory threadFactory = null;
     /**
-     * Created along with the activity, so it handles messages on the thread that built the
-     * activity, the main thread; it holds the activity only weakly.
+     * Time between two wake-ups; the first one also comes this long after creation.
      */
-    private ScreenWakeHandler handler = new OnePxActivity.ScreenWakeHandler(this);
-    private Timer timer;
+    private static final long WAKE_INTERVAL_MS = 1000 * 60L;
+    /**
+     * The one background thread that does all wake lock work, in the order it is posted.
+     * Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread wakeThread;
+    /**
+     * Posts to wakeThread; null until onCreate has run.
+     */
+    private Handler wakeHandler;
     // Set in onDestroy; read and written while holding the activity's monitor.
     private boolean destroyed = false;
 
     /**
-     * Runs on the Timer's own thread, so it only posts a message; the wake work is started from
-     * the handler's thread.
+     * Runs on wakeThread: asks for a fresh wake lock and, unless the activity is being
+     * destroyed, schedules itself again one interval later.
      */
-    TimerTask keepAliveTask = new TimerTask() {
+    private final Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            Log.i("OnePxActivity", "执行唤醒屏幕的任务");
+            wakeUpScreen(OnePxActivity.this);
+            synchronized (OnePxActivity.this) {
+                if (!destroyed) {
+                    wakeHandler.postDelayed(this, WAKE_INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -72,30 +77,35 @@
         attributes.height = 1;
         window.setAttributes(attributes);
         registerReceiver(finishReceiver, new IntentFilter("FinishActivity"));
-        timer = new Timer();
-        // First run after 60 000 ms and then every 60 000 ms, so the first wake-up comes one
-        // minute after creation.
-        timer.schedule(keepAliveTask, 1000 * 60L, 1000 * 60L);
+        wakeThread = new HandlerThread("OnePxWake");
+        wakeThread.start();
+        wakeHandler = new Handler(wakeThread.getLooper());
+        // First run after WAKE_INTERVAL_MS and then WAKE_INTERVAL_MS after each run, so the first
+        // wake-up comes one minute after creation.
+        wakeHandler.postDelayed(keepAliveTask, WAKE_INTERVAL_MS);
     }
 
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Cancelling the timer and then clearing queued messages stops new wake requests from
-        // starting; a thread already started is handled by the destroyed flag below.
-        handler.removeCallbacksAndMessages(null);
-        unregisterReceiver(finishReceiver);
-        // Holds the same monitor as the wake thread. Either that thread finishes acquiring before
-        // this release, or it later sees destroyed and returns without acquiring.
+        // Holds the same monitor as the wake thread's work. Either a pending acquire finishes
+        // before this release, or it later sees destroyed and returns without acquiring; the
+        // keep-alive task also stops rescheduling itself once destroyed is set.
         synchronized (this) {
             destroyed = true;
             if (wakeLock != null) {
                 wakeLock.release();
             }
         }
+        // Dropping queued work and quitting the looper ends the wake thread; a task already
+        // running finishes first and is covered by the destroyed flag above.
+        if (wakeHandler != null) {
+            wakeHandler.removeCallbacksAndMessages(null);
+        }
+        if (wakeThread != null) {
+            wakeThread.quit();
+        }
+        unregisterReceiver(finishReceiver);
         Log.i("OnePxActivity", "-------------------OnePxActivity---------------onDestory");
         super.onDestroy();
 
@@ -129,12 +139,13 @@
         if (context == null) {
             throw new NullPointerException("when invoke aquirePowerLock ,  context is null which is unacceptable");
         }
-        // The factory is created on first use and then reused, but each call still starts a new
-        // thread.
-        if (threadFactory == null) {
-            threadFactory = new WakeThreadFactory();
+        // Every acquire runs on the one wake thread, in the order it was asked for. Before
+        // onCreate there is no such thread, and after onDestroy it has quit, so nothing is posted
+        // or the post is refused and no lock is taken.
+        if (wakeHandler == null) {
+            return;
         }
-        threadFactory.newThread(new Runnable() {
+        wakeHandler.post(new Runnable() {
             @SuppressLint("InvalidWakeLockTag")
             @Override
             public void run() {
@@ -163,37 +174,7 @@
                 Log.i("OnePxActivity", "唤醒锁开启，唤醒屏幕");
               }
             }
-        }).start();
+        });
     }
 
-    private static class ScreenWakeHandler extends Handler {
-        /**
-         * 使用弱引用避免Handler泄漏.
-         */
-        private final WeakReference<OnePxActivity> activityRef;
-
-        public ScreenWakeHandler(OnePxActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Returns quietly once the activity has been garbage-collected.
-            if (activityRef.get() == null) {
-                return;
-            }
-            if (msg.what == 1) {
-                Log.i("OnePxActivity", "执行唤醒屏幕的任务");
-                activityRef.get().wakeUpScreen(activityRef.get());
-            }
-        }
-    }
-
-    //屏幕唤醒线程工厂（内部类）
-    private class WakeThreadFactory implements ThreadFactory {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable);
-        }
-    }
 }
